A component browser request always takes its kinds of components from the debugger's search configuration. A caller who wants one search for, say, document types only has to change that configuration first, although it also governs other searches. It should be possible to build a request for a text that lists only the kinds the caller names, even those the configuration has switched off, with the other criteria still coming from the configuration. Code holding a request should also be able to ask whether it covers a given kind. Existing requests and the transmitted elements must stay as they are.

The constructor that takes a search text and a DebugModel.Configuration copies its criteria straight out of the configuration. Its closing assignments show the pattern: includeReportRules, includeDocumentTypes and includeReportDbgScripts each receive the matching isInclude value, and maxNumberOfComponentsPerType receives the configured limit. The kinds in a request are therefore whatever the configuration happens to say, and nothing in the signature lets a caller say otherwise for a single search.

That is awkward because the two things have different lifetimes. The configuration is the debugger's standing preference, as the class comment says, while a request is one question. To ask a narrower question today I would have to switch flags off in the configuration, build the request and switch them back on. Anything else reading the same configuration in between would see the wrong preferences, and forgetting the last step would leave them altered.

I want the caller to name the kinds directly, so I need a vocabulary for them. A row of nine boolean parameters would be unreadable at the call site and easy to get in the wrong order. A nested enum, ComponentKind, with one constant for each include flag, reads well and lets the compiler reject an unknown kind. It belongs inside this class because it describes exactly the choices this request can carry.

The new constructor delegates to the existing one with this(searchText, config) and then sets the nine include flags from the named kinds. Delegating means the name search, the package and the limit keep a single source, so a criterion added there later is picked up as well. I considered a method that switches flags on a finished request, but then a request could change after somebody has already passed it on. Setting everything during construction avoids that.

One question is what happens when a named kind is switched off in the configuration. Intersecting the two would quietly produce a request that asks for nothing, which is a poor answer to an explicit wish. So the named kinds win, and the constructor comment says so. Take a configuration with report rules and document types on, debug scripts off and a limit of 50. Today the request gets true, true and false for those three flags, with 50 as the limit. Naming DOCUMENT_TYPES gives false, true and false, still with 50. Naming REPORT_DBG_SCRIPTS gives false, false and true, although the configuration has the scripts off.

The other question is an empty choice. I make the first kind a parameter of its own and the rest varargs, so a call without any kind cannot reach this constructor. A call with just a text and a configuration resolves to the existing constructor and behaves as before. That matters because the debugger service test builds its requests in that form, and the data service accepts the same type. EnumSet.of has the same shape of parameters, so the set is built in one call, and naming a kind twice does no harm.

Reading the choice back needs something too. I add includes, which maps a kind to its flag and works equally for requests built the old way. With the first configuration above, an ordinary request answers true for DOCUMENT_TYPES and false for REPORT_DBG_SCRIPTS. The default branch throws IllegalArgumentException, so a constant added without its flag shows up at once instead of passing as not included. I avoid a name starting with get or is, since the class carries XmlElement annotations and I do not want a binding tool to mistake the method for a property.

The transmitted form should stay put. I add no field and no annotation, and the enum is never stored in the request; it only decides the values of flags that already exist. The class does implement Serializable, and the default version number of Java serialization depends on public constructors and methods. Both ends are probably built together, but it still has to be checked that nobody keeps serialized requests across versions.

A test should pin down three things. A request naming one kind answers true for that kind and false for the other eight, including when the configuration has the named kind switched off. A request naming two kinds covers exactly those two. And the constructor with only a text and a configuration still mirrors every flag, while the configuration itself is unchanged after a narrowed request has been built. Walking through ComponentKind.values() in these checks also catches a constant wired to the wrong flag.

@@ -1,15 +1,25 @@
 package com.branerix.ln.dbg.wb.shared;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Search criteria of the component browser: the text to look for (in names or descriptions), the
  * package, which kinds of components to list and how many of each at most. The defaults are those
- * of the debugger's search configuration (DebugModel.Configuration).
+ * of the debugger's search configuration (DebugModel.Configuration); a single request can be
+ * narrowed to chosen kinds of components without touching that configuration.
  */
 public class GetBrowseListRequest implements Serializable {
+
+    /**
+     * The kinds of components that a request can ask for.
+     */
+    public enum ComponentKind {
+        SESSIONS, TABLES, FUNCTIONS, REPORTS, LIBRARIES, EXCHANGE_BATCHES, REPORT_RULES,
+        DOCUMENT_TYPES, REPORT_DBG_SCRIPTS
+    }
 
     @XmlElement(name = "searchText")
     private String searchText = "";
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Criteria taken from the debugger's search configuration, for the given text.
+     * Criteria taken from the debugger's search configuration, for the given text. The kinds of
+     * components listed are those switched on in the configuration.
      */
     public GetBrowseListRequest(String searchText, DebugModel.Configuration config) {
         this.searchText = searchText;
@@ -72,6 +83,43 @@
         this.maxNumberOfComponentsPerType = config.getMaxNumberOfComponentsPerType();
     }
 
+    /**
+     * Criteria taken from the debugger's search configuration, for the given text, but listing only
+     * the given kinds of components, whether or not the configuration has them switched on.
+     */
+    public GetBrowseListRequest(String searchText, DebugModel.Configuration config,
+            ComponentKind kind, ComponentKind... furtherKinds) {
+        this(searchText, config);
+        EnumSet<ComponentKind> kinds = EnumSet.of(kind, furtherKinds);
+        this.includeSessions = kinds.contains(ComponentKind.SESSIONS);
+        this.includeTables = kinds.contains(ComponentKind.TABLES);
+        this.includeFunctions = kinds.contains(ComponentKind.FUNCTIONS);
+        this.includeReports = kinds.contains(ComponentKind.REPORTS);
+        this.includeLibraries = kinds.contains(ComponentKind.LIBRARIES);
+        this.includeExchangeBatches = kinds.contains(ComponentKind.EXCHANGE_BATCHES);
+        this.includeReportRules = kinds.contains(ComponentKind.REPORT_RULES);
+        this.includeDocumentTypes = kinds.contains(ComponentKind.DOCUMENT_TYPES);
+        this.includeReportDbgScripts = kinds.contains(ComponentKind.REPORT_DBG_SCRIPTS);
+    }
+
+    /**
+     * Whether this request asks for components of the given kind.
+     */
+    public boolean includes(ComponentKind kind) {
+        switch (kind) {
+            case SESSIONS: return this.includeSessions;
+            case TABLES: return this.includeTables;
+            case FUNCTIONS: return this.includeFunctions;
+            case REPORTS: return this.includeReports;
+            case LIBRARIES: return this.includeLibraries;
+            case EXCHANGE_BATCHES: return this.includeExchangeBatches;
+            case REPORT_RULES: return this.includeReportRules;
+            case DOCUMENT_TYPES: return this.includeDocumentTypes;
+            case REPORT_DBG_SCRIPTS: return this.includeReportDbgScripts;
+            default: throw new IllegalArgumentException("Unknown kind of component: " + kind);
+        }
+    }
+
     public String getSearchText() {
         return this.searchText;
     }
